Replacing the items of this combo box editor always throws away what was selected: once the new strings are in, the box shows whichever option came first, even when the previously chosen entry is still in the new list. Editors that refresh their choices for each row end up with a first option the user never picked, and anything reacting to the combo sees that jump. I want a way to ask the editor to keep the current choice across a refresh when it still appears among the new options. It should be off by default so existing editors behave exactly as today.

Today setOptions stores the array and, for a non-null one, calls removeAllItems on the combo and then addItem for each string in order. It never looks at what was selected beforehand. Because the combo starts filling from an empty list, the first string added ends up selected, so after any refresh the selection is simply options[0], or nothing for an empty array. Whatever the user or a previous edit had chosen is lost, even if an equal string sits at another position in the new array.

That matters because refreshing is a normal part of how this editor is used. The broker strategy editor calls setOptions from inside its own getTableCellEditorComponent, and the other subclasses probably rebuild their lists per row in a similar way. getCellEditorValue returns the combo's current selection rather than the value editing began with, so a refresh that lands between opening the editor and committing it hands back the first option instead of the one that was chosen.

I want this to be opt-in rather than a change to setOptions for everyone. Subclasses listen to their own combo through itemStateChanged, and some of them look up the row behind the cell from there; silently changing which item ends up selected after a refresh could change what those listeners see and do. So I keep a protected boolean, keepSelection, defaulting to false, with isKeepSelection and setKeepSelection accessors, and a convenience constructor taking the options together with the flag. That constructor delegates to the existing String[] constructor and sets the flag afterwards. The flag makes no difference there: at construction nothing is selected yet, and the options are filled before the listener is attached, as the existing comment says.

The mechanism is small. Before clearing, setOptions reads comboBox.getSelectedItem(). After the strings are added, if the flag is on and the remembered item is not null, it scans the new array for a string equal to it and calls setSelectedItem with that array element, stopping at the first match. If there is no match, the combo is left exactly as the plain refill leaves it, so the fallback matches today's behaviour. I compare with equals against the array's strings rather than relying on setSelectedItem alone, because setSelectedItem on an item that is not in the list would still change the selection in some model configurations; checking first keeps the no-match case identical to the flag-off case.

The edge cases follow from that. A null array still keeps the current items and selection, since the whole block sits behind the options != null check. An empty array still clears everything and leaves nothing selected, because the scan finds nothing. A null previous selection skips the scan. Duplicate strings in the new options resolve to the first equal one. The setOptions Javadoc has to say that the selection can now survive a refresh when the flag is set, since its current wording only describes clearing and adding.

There is one side effect worth stating. When the remembered item is restored and is not the first option, the combo fires a deselection for the first option and a selection for the restored one, so itemStateChanged in a subclass sees one extra pair of events on top of the ones removeAllItems and addItem already produce. With the flag off, the event sequence is what it is now.

As an example, take items A, B and C with B selected, then setOptions with C and B. Today the combo ends up showing C and getCellEditorValue returns "C". With the flag set, the combo still ends up with C and B as its items, but B is selected and getCellEditorValue returns "B". With A, B and C, B selected, then setOptions with just D, both paths end with D selected, because B is not among the new options.

A test should pin down those two cases with the flag on, and the first one with the flag off, to confirm that the default still lands on the first option. It should also check that a null array leaves both items and selection untouched whatever the flag, and that an empty array leaves nothing selected.

@@ -35,6 +35,12 @@
     protected int row;
     protected int column;
 
+    /**
+     * When true, setOptions keeps the item that was selected before the items were replaced, as
+     * long as the new options contain an equal string. Off by default.
+     */
+    protected boolean keepSelection;
+
     public ComboBoxTableCellEditor() {
         super(new JComboBox());
         // Two clicks are needed to start editing, so a single click only selects the cell.
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Same as the options constructor, and also sets whether later calls to setOptions keep the
+     * current selection when it is still among the new options.
+     */
+    public ComboBoxTableCellEditor(String[] options, boolean keepSelection) {
+        this(options);
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Returns the combo's current selection, not the value passed when editing began, and null
      * when nothing is selected.
      */
@@ -72,22 +87,42 @@
         return comboBox.getSelectedItem();
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public String[] getOptions() {
         return options;
     }
 
     /**
      * A null array keeps the current items. A non-null one, even an empty one, clears them and
-     * adds each string in order.
+     * adds each string in order. When keepSelection is set and the previously selected item equals
+     * one of the new strings, that string is selected again; otherwise the selection is whatever
+     * the refilled combo holds.
      */
     public void setOptions(String[] options) {
         this.options = options;
 
         if (options != null) {
             JComboBox comboBox = (JComboBox) getComponent();
+            Object previous = comboBox.getSelectedItem();
             comboBox.removeAllItems();
             for (int i = 0; i < options.length; i++) {
                 comboBox.addItem(options[i]);
+            }
+
+            if (keepSelection && previous != null) {
+                for (int i = 0; i < options.length; i++) {
+                    if (previous.equals(options[i])) {
+                        comboBox.setSelectedItem(options[i]);
+                        break;
+                    }
+                }
             }
         }
     }
